The `scopes` argument of `getTokenWithExpandedScopes` is documented as comma-separated text without whitespace, but nothing at the module's entry point enforces that. A list such as "read, write" or one with a trailing comma goes through untouched, and so does text that names no scope. Harmless spacing and empty entries should be tolerated on the API that `getInstance` returns. A list that names no scope, or has whitespace inside a scope, should fail with an `IllegalArgumentException` before any token is requested. Well-formed lists must behave exactly as they do now.

The contract for `scopes` exists only as a sentence in the KDoc of `getTokenWithExpandedScopes`, which asks for csv text without whitespaces or tabs. The parameter is a plain `String`, so the compiler accepts anything. `getInstance` returns `component?.authTokenModuleApi`, or the same property of a freshly built component, without anything in between. Whatever a caller writes therefore reaches the component's implementation exactly as written. The implementation probably puts the text into the token request, although I still have to confirm that it does no cleaning of its own.

The mistakes I care about are easy to make. Someone who joins a Kotlin list with the default `joinToString()` gets a comma followed by a space, which already violates the documented format. Someone who builds the string in a loop may leave a trailing comma, and someone who joins an empty list gets an empty string. None of these is noticed locally today, so at best the caller learns about it from a failed token request that does not point at the argument.

These mistakes do not all deserve the same answer. Whitespace around an entry and empty entries have only one sensible reading, so I can drop them safely. Whitespace inside an entry is different: "read write" might be two scopes with the wrong separator or one mistyped scope. Removing the space would produce "readwrite", a scope nobody asked for, and splitting on it would guess at a second format. I reject that case with an `IllegalArgumentException` that quotes the entry.

A string that names no scope also gets an exception. The method exists to return a token with the existing scopes plus the added ones, so a call that adds nothing is almost certainly a bug in the caller. Silently treating it as an ordinary refresh would hide that bug and still spend a request with the refresh token. The KDoc already says that the method may throw, but it names no type, so I state this one explicitly together with the two conditions that cause it.

Take "read, write," as the first example. At present `getInstance` hands out the component's own API, so the implementation receives "read, write," with the space and the trailing comma. Under the new code, splitting on the comma gives "read", " write" and an empty string. Trimming turns the second entry into "write", the filter drops the third, and joining yields "read,write". That is the string the delegate receives, and it matches the documented format.

The second example is "read write,admin". Today it also reaches the implementation unchanged. Now the split gives "read write" and "admin", neither of which changes when trimmed, and the check finds the space in the first entry. The call throws with the message `scopes must be comma-separated, but "read write" contains whitespace`, and the delegate is never called. An input of " , " ends up with an empty list of entries and fails with "scopes must name at least one scope".

The obvious place for a check would be the interface method itself, but it is abstract and must stay so. Giving it a body would not help, because an implementing class overrides it and the body would never run. Adding a second, checked method would leave the existing one as lax as before and require callers to switch. I want the method that callers already use to behave correctly, which means that something has to stand in front of the implementation.

`getInstance` is the natural point for that, since it is the documented way to obtain the API. I wrap the component's API in a small private class that uses Kotlin interface delegation and overrides only `getTokenWithExpandedScopes`. Every other method is forwarded by the compiler-generated delegation with its arguments untouched. Default arguments also keep working, because they are declared on the interface and are resolved through it. The override passes `environment`, `refreshToken` and `clientAssertion` on as they are.

Object identity needs some care. The comment on `getInstance` promises that later calls return the same API, and a new wrapper on every call would make that untrue. Both the older and the v2 authentication entry points call `getInstance`, so more than one call in a process is quite possible. I therefore keep the wrapper in the companion object and reuse it for as long as it wraps the same API instance. If the component ever returns a different instance, the reference comparison fails and a fresh wrapper is built, so nobody gets a wrapper around a stale delegate.

That comparison also matters because `component` is an internal, mutable property. Code inside the module, most likely tests, can set it to a fake or back to null. If I stored the wrapper and returned it without looking at its delegate, such a replacement would stop having any effect after the first call. Reading the API from the component first and then matching the wrapper against it keeps `component` as the single source of truth for which implementation is in use.

The wrapper field follows the threading pattern already used for `component`. It is volatile, so the unlocked read sees a fully published object, and the lookup is repeated inside `synchronized(this)`, because two threads may both miss on the first read. The lock is the companion object, which is also the lock that the existing comment describes for building the component. By the time the wrapper is looked up, `getInstanceSynchronized` has already returned, so the two locked sections run one after the other. The common path still takes no lock.

Callers that already follow the documented format see no difference. For "read,write" the split, trim and join reproduce the identical string, with the order preserved. I deliberately do not remove duplicates: "read,read" is odd but does not break the documented format, and changing it would alter a valid request. The visible change is limited to input that was already outside the contract. The scope expansion code that calls this method should still be checked to see whether it handles an `IllegalArgumentException` sensibly.

Some comments have to follow the behaviour. The KDoc of the method should say which irregularities are tolerated and which ones throw, and that this holds for the API obtained through `getInstance`, since another implementation of the interface makes no such promise by itself. The interface description and the companion description should mention the check as well. Otherwise a reader would assume that the component's own object is returned and that `component` is the only state held there.

A test can assign a fake component, obtain the API through `getInstance` and record what the fake implementation receives. It should pin that "read,write" arrives unchanged, that "read, write," arrives as "read,write", and that a tab around an entry is trimmed like a space. It should also pin that an empty string, " , " and "read write,admin" throw without reaching the fake. Two further cases are worth having: repeated `getInstance` calls return the same object, and replacing the component leads to an API that uses the new fake.

@@ -15,7 +15,8 @@
 
 /**
  * Entry point for the auth token module. Obtain it through getInstance, which builds one DI
- * component and returns that component's API on every later call.
+ * component and returns that component's API on every later call. The returned API checks the scopes
+ * given to [getTokenWithExpandedScopes] before it passes them on to the component's implementation.
  */
 public interface AuthTokenModuleApi {
 
@@ -157,7 +158,11 @@
      * @param environment the auth environment to be used (e.g. staging or production).
      * @param refreshToken the refresh token to be used.
      * @param clientAssertion the client assertion to be used.
-     * @param scopes the string representation of the group scopes csv without whitespaces or tabs.
+     * @param scopes the string representation of the group scopes csv without whitespaces or tabs. The API returned
+     * by getInstance tolerates whitespace around a scope and empty entries, such as the one after a trailing comma,
+     * and drops both.
+     * @throws IllegalArgumentException from the API returned by getInstance, if [scopes] names no scope at all or if
+     * there is whitespace inside one of the scopes. No token is requested in that case.
      */
     public suspend fun getTokenWithExpandedScopes(
         environment: AuthEnvironment,
@@ -167,7 +172,8 @@
     ): AuthTokenOAuth
 
     /**
-     * Holds the single DI component. It stays null until the first getInstance call succeeds.
+     * Holds the single DI component and the scope-checking API in front of it. Both stay null until the first
+     * getInstance call succeeds.
      */
     public companion object {
         /**
@@ -176,6 +182,13 @@
          */
         @Volatile
         internal var component: LibAuthTokenDiComponent? = null
+
+        /**
+         * The API handed out by getInstance. Volatile for the same reason as [component]. It is only valid for the
+         * delegate it was built with, see [withCheckedScopes].
+         */
+        @Volatile
+        private var scopeCheckingApi: ScopeCheckingAuthTokenModuleApi? = null
 
         /**
          * Only the arguments of the first successful call are used. Once the component exists,
@@ -192,7 +205,7 @@
         ): AuthTokenModuleApi {
             // Fast path without locking. A null component falls through to the synchronized
             // builder.
-            return component?.authTokenModuleApi ?: getInstanceSynchronized(
+            val moduleApi = component?.authTokenModuleApi ?: getInstanceSynchronized(
                 context = context,
                 authTokenOAuthConfig = authTokenConfig,
                 authTrack = analyticsTracker,
@@ -201,6 +214,7 @@
                 experimentsClient = experimentsClient,
                 appTrustModuleApi = appTrustModule,
             ).authTokenModuleApi
+            return withCheckedScopes(moduleApi)
         }
 
         /**
@@ -237,5 +251,62 @@
             // holding the lock.
             return component!!
         }
+
+        /**
+         * Puts the scope check in front of [moduleApi]. The same [moduleApi] always gets the same wrapper, so
+         * repeated getInstance calls keep returning one object. A different [moduleApi] gets a new wrapper.
+         */
+        private fun withCheckedScopes(moduleApi: AuthTokenModuleApi): AuthTokenModuleApi {
+            return findScopeCheckingApi(moduleApi) ?: synchronized(this) {
+                // Checked again under the lock, because another thread may have built the wrapper meanwhile.
+                findScopeCheckingApi(moduleApi)
+                    ?: ScopeCheckingAuthTokenModuleApi(moduleApi).also { scopeCheckingApi = it }
+            }
+        }
+
+        private fun findScopeCheckingApi(moduleApi: AuthTokenModuleApi): ScopeCheckingAuthTokenModuleApi? =
+            scopeCheckingApi?.takeIf { it.delegate === moduleApi }
     }
 }
+
+/**
+ * Checks and cleans the scopes given to getTokenWithExpandedScopes. Every other call goes to [delegate] as it is.
+ */
+private class ScopeCheckingAuthTokenModuleApi(
+    val delegate: AuthTokenModuleApi,
+) : AuthTokenModuleApi by delegate {
+
+    override suspend fun getTokenWithExpandedScopes(
+        environment: AuthEnvironment,
+        refreshToken: String,
+        clientAssertion: String,
+        scopes: String,
+    ): AuthTokenOAuth = delegate.getTokenWithExpandedScopes(
+        environment = environment,
+        refreshToken = refreshToken,
+        clientAssertion = clientAssertion,
+        scopes = normalizeScopes(scopes),
+    )
+
+    /**
+     * Returns [scopes] without whitespace around the entries and without empty entries. Order and duplicates are
+     * kept, so a well-formed list comes back unchanged.
+     */
+    private fun normalizeScopes(scopes: String): String {
+        val entries = scopes.split(SCOPE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        require(entries.isNotEmpty()) { "scopes must name at least one scope" }
+        entries.forEach { entry ->
+            // Could be two scopes with a wrong separator or one mistyped scope, so do not guess.
+            require(entry.none { it.isWhitespace() }) {
+                "scopes must be comma-separated, but \"$entry\" contains whitespace"
+            }
+        }
+        return entries.joinToString(SCOPE_SEPARATOR)
+    }
+
+    private companion object {
+        const val SCOPE_SEPARATOR = ","
+    }
+}
